A handshake listener registered on the wrapping socket gets an event whose socket is the inner, wrapped one. A caller that compares the event's socket with the one it registered on, or looks it up in a collection of its own sockets, finds no match, and anything it does through the event skips the wrapper and its subclasses. Events delivered to listeners registered through the wrapper should name the wrapper as their socket, with the same session as now. Removing a listener through the wrapper must keep working, and null or unknown listeners must be answered as they are today.

Both listener methods hand the caller's object straight to the wrapped socket. That socket knows nothing of the wrapper, so when its handshake finishes it builds a `HandshakeCompletedEvent` with itself as the source. The listener was registered on one socket and is told about another. For the other forwarded calls passing through is right, because they return values, set options or act on the connection. Here the object that comes back later carries an identity, and it is the wrong one.

Take a wrapper W around a socket S, and a listener L added with `W.addHandshakeCompletedListener(L)`. Under the present lines S holds L itself, and after the handshake L sees `event.getSocket() == S`. A check such as `event.getSocket() == W` is false, and a map keyed by W gives nothing. With the new lines S holds a small relay for L. S calls the relay with its own event, the relay builds a new event from W and the same session, and L sees `event.getSocket() == W`.

This matters more because the class exists to be subclassed. I know that `FilteringSSLSocket` extends it and overrides `setEnabledProtocols` and `setEnabledCipherSuites`. A listener that takes the socket out of the event and calls either of those today reaches the wrapped socket and never runs the subclass's method. Using `DelegatingSSLSocket.this` as the event source gives the listener the actual subclass instance, so nothing in the subclass has to change for this.

Rebuilding the event loses nothing that callers use. The public constructor takes a socket and a session, and the cipher suite, certificates and principals that the event reports are all read from that session. I pass `event.getSession()` on as it is, so those answers match the ones given now. The relay also calls the listener directly on whatever thread the wrapped socket uses for delivery, so timing and threading stay in the wrapped socket's hands.

The harder half is removal. If S holds a relay, passing L to S's remove method finds nothing. The wrapper therefore has to remember which relay stands for which listener, and I keep that in a `HashMap` from listener to relay. One alternative is a relay with no bookkeeping whose equality follows its listener, so that a fresh relay matches the registered one. That leans on how the wrapped socket compares listeners, and it cannot remove a listener that was put on the wrapped socket before it was wrapped. The map handles that case: when no relay is known, the listener itself goes down as it does now.

Another option is to register a single listener on the wrapped socket and keep the whole list in the wrapper. I reject it because the wrapper would then have to decide about duplicates, unknown listeners, the order of calls and exceptions thrown by a listener. All of that belongs to the wrapped socket today. With one relay per listener the wrapped socket still makes those decisions, and the wrapper only translates.

Repeated registration needs care. The platform's own socket keeps listeners keyed by equality, so adding L twice leads to one notification. A new relay on every call would turn that into two. So `addHandshakeCompletedListener` reuses the relay already recorded for L, and the wrapped socket sees the same object both times. The relay is forgotten once the wrapped socket accepts the removal, so the wrapper does not hold on to a listener nobody wants. A provider that counts repeats would get the bare listener on a second removal and probably reject it; I accept that, since the platform's socket does not count.

Null must not be wrapped. A relay around null would look like a valid listener, the caller would get no error at registration, and the failure would appear only when the handshake ends. So null goes directly to the wrapped socket, which answers it as it does now. On removal no special case is needed, because the map never holds a null key and the lookup falls through to the plain call. In both methods the map changes only after the wrapped socket has returned, so an exception from it leaves the record as it was.

Registration can come from several threads, so each method holds the map's lock across both the lookup and the call to the wrapped socket. Otherwise two concurrent adds of L could install two relays and remember only one. The relay never takes that lock while delivering an event, so a listener that removes itself from inside its callback is safe. One visible consequence remains: a listener added through the wrapper can no longer be removed by calling the wrapped socket directly, since that socket now knows only the relay.

A test can use a stub `SSLSocket` that stores its listeners and fires an event on demand. It should pin down that the event's socket is the wrapper, that its session is the stub's session, that a double add notifies once, and that a removed listener hears nothing. It should also check that null and never-added listeners reach the stub unchanged. The header comment says every call is forwarded unchanged, which stops being true for listeners, so it has to name this exception.

@@ -1,6 +1,8 @@
 /*
  * Wraps an existing SSLSocket and forwards each overridden call, unchanged, to that wrapped
- * socket, so the wrapper holds no connection, handshake or option state of its own. Subclasses
+ * socket, so the wrapper holds no connection, handshake or option state of its own. The one
+ * exception is handshake listeners, which are registered through a relay so that their events name
+ * this wrapper, not the wrapped socket. Subclasses
  * override single methods to change behaviour while the rest passes straight through.
  * FilteringSSLSocket, for example, narrows the lists given to setEnabledProtocols and
  * setEnabledCipherSuites before handing them on. SSLSocket methods not overridden here are not
@@ -15,7 +17,10 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.nio.channels.SocketChannel;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSession;
@@ -29,6 +34,13 @@
     private final SSLSocket delegate;
 
     /**
+     * The relay registered on the wrapped socket for each listener added through this wrapper, kept
+     * so that the same relay can be removed again. Guarded by its own lock.
+     */
+    private final Map<HandshakeCompletedListener, HandshakeCompletedListener> relays =
+            new HashMap<HandshakeCompletedListener, HandshakeCompletedListener>();
+
+    /**
      * The wrapped socket may already be connected, for example when a factory created it. The
      * wrapper adds nothing to its state.
      */
@@ -77,12 +89,40 @@
         return this.delegate.getHandshakeSession();
     }
 
+    /**
+     * The listener's events carry this wrapper as their socket. Adding a listener again reuses its
+     * relay, so the wrapped socket still recognises the repeat. A null is left for the wrapped
+     * socket to answer.
+     */
     public void addHandshakeCompletedListener(HandshakeCompletedListener listener) {
-        this.delegate.addHandshakeCompletedListener(listener);
-    }
-
+        if (listener == null) {
+            this.delegate.addHandshakeCompletedListener(null);
+            return;
+        }
+        synchronized (this.relays) {
+            HandshakeCompletedListener relay = this.relays.get(listener);
+            if (relay == null) {
+                relay = new HandshakeRelay(listener);
+            }
+            this.delegate.addHandshakeCompletedListener(relay);
+            this.relays.put(listener, relay);
+        }
+    }
+
+    /**
+     * A listener that was not added through this wrapper is passed on as given, since it may have
+     * been registered on the wrapped socket directly.
+     */
     public void removeHandshakeCompletedListener(HandshakeCompletedListener listener) {
-        this.delegate.removeHandshakeCompletedListener(listener);
+        synchronized (this.relays) {
+            HandshakeCompletedListener relay = this.relays.get(listener);
+            if (relay == null) {
+                this.delegate.removeHandshakeCompletedListener(listener);
+            } else {
+                this.delegate.removeHandshakeCompletedListener(relay);
+                this.relays.remove(listener);
+            }
+        }
     }
 
     /**
@@ -314,4 +354,21 @@
     public void setPerformancePreferences(int connectionTime, int latency, int bandwidth) {
         this.delegate.setPerformancePreferences(connectionTime, latency, bandwidth);
     }
+
+    /**
+     * Passes handshake events on to one listener with this wrapper as their socket. The session is
+     * the one the wrapped socket reported.
+     */
+    private final class HandshakeRelay implements HandshakeCompletedListener {
+        private final HandshakeCompletedListener listener;
+
+        HandshakeRelay(HandshakeCompletedListener listener) {
+            this.listener = listener;
+        }
+
+        public void handshakeCompleted(HandshakeCompletedEvent event) {
+            this.listener.handshakeCompleted(
+                    new HandshakeCompletedEvent(DelegatingSSLSocket.this, event.getSession()));
+        }
+    }
 }
